The last check of the current-and-next test looks up the wrong key: it queries the cache for an unknown channel but reads the result under the One channel, so it can never fail. It should check the channel actually asked for, and also confirm that the unaliased other channel yields no programme.

The final assertion in the cache test builds a map by calling getProgramsAt with a single ChannelData("Unknown", "x", null, 0), then calls get(channel) on it, where channel is the One channel declared earlier. That key was never part of the request. Its name and tvg id differ from the one requested, so the lookup returns null whatever the cache does for unknown ids. If the cache wrongly matched "x" to something, the test would still pass. The file's header promises that a programme for an unaliased channel does not appear in the results, yet nothing in the cache test checks that.

I could swap get(channel) for a get on a local holding the unknown ChannelData. But I don't want the check to depend on whether EpgCache leaves the key out or returns a Pair with null members. That is probably an internal choice, and both mean "no current programme". So I add a small static helper that asks the cache about one channel at one time, reads the map under that same channel, and returns the current title, or null when the entry or its first program is missing. The assertions then compare titles, which reads like the News and Film checks above them.

With the helper, the unknown channel at 1704105000000 must give null for its own key. I also add a check for ChannelData("Other", "other", null, 0) at 1704108600000. That time is 30 minutes into the 11:00–12:00 UTC slot where the guide holds a programme titled Other for channel other. Only one.tv is aliased in readGuide, so that programme should not be stored and the helper should return null. Today nothing in the cache test checks this. If the alias filter broke, the new line would fail with "Other" instead of null.

The existing News and Film assertions and the shifted-channel check stay as they are. No other test changes, and no check is dropped or loosened: the bogus assertion becomes a real one, and a second one joins it.

@@ -117,6 +117,15 @@
     }
 
     /**
+     * The title of the current programme the cache gives for a channel at a time, read back under
+     * that same channel, or null when it has none.
+     */
+    private static String currentTitle(EpgCache cache, ChannelData channel, long time) {
+        Pair<Program, Program> programs = cache.getProgramsAt(List.of(channel), time).get(channel);
+        return programs == null || programs.first == null ? null : programs.first.getTitle();
+    }
+
+    /**
      * Each span is 3,600,000 ms; of the two titles the first-listed, News, is stored, and Film has
      * no category, hence null.
      */
@@ -167,7 +176,11 @@
         // 5,400,000 ms in falls in Film for an unshifted channel; the expected News means the
         // shift of 1 moves the lookup back into the first hour.
         assertEquals("News", cache.getProgramsAt(List.of(shifted), 1704108600000L).get(shifted).first.getTitle());
-        assertEquals(null, cache.getProgramsAt(List.of(new ChannelData("Unknown", "x", null, 0)), 1704105000000L).get(channel));
+        // An id no source knows gives no current programme when read under the channel asked for.
+        assertEquals(null, currentTitle(cache, new ChannelData("Unknown", "x", null, 0), 1704105000000L));
+        // The guide has Other on channel other at this time, but other is not aliased, so it was
+        // never stored and the cache has nothing for it.
+        assertEquals(null, currentTitle(cache, new ChannelData("Other", "other", null, 0), 1704108600000L));
     }
 
     @Test
